Unregistering a smartphone only drops the local push registration if the web server accepts the call. When the server keeps rejecting it, for example because it no longer knows the device, the local record cannot be removed. Callers cannot clear a platform's registration locally, so the app keeps believing it is registered. Callers need an opt-in way to unregister that still tries the server but removes the local record, sends the unregistration broadcast and stops the websocket service even if the server call fails. The current behaviour stays the default.

Today the unregister task reads the stored PushServiceRegistration for its platform. If there is none, it returns null. Otherwise it calls unregisterSmartphone with the stored device id. Any exception is logged and the task returns null, and only a clean call returns the platform. The onPostExecute step treats a non-null platform as the go-ahead: it checks the record still exists, deletes it, sends the unregistered broadcast and, for "websock", stops the push service. The comment there says so too: a failed call keeps the local record.

That rule is sensible as a default, but it has no escape. If the server refuses the unregistration every time, the local record is stuck. It could have lost the device, the account could have changed, or the request could be rejected outright. Nothing in this task lets a caller say "I want this platform gone locally regardless". The register task overwrites with copyToRealmOrUpdate, so a stale record never blocks registering again. It does leave the app thinking it is still registered, and the websock service keeps running.

I want an opt-in flag on the unregister task. The existing one-argument constructor has to keep its exact meaning, because callers elsewhere probably construct it that way. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The private no-argument constructor stays as it is.

The natural place to honour the flag is the catch block in doInBackground. That is where a server failure turns into null today. When the flag is set, the task logs the exception as before, then returns the platform instead of null. I also record in a field that the server call failed. That way onPostExecute runs the same cleanup path it runs after a successful call: existence check, delete, broadcast, websock shutdown. The flag changes nothing else. A missing local record still returns null before the server is contacted, because there is nothing to remove and no device id to send.

I considered skipping the server call entirely in forced mode. But the server should still get the chance to drop the device when it can, and a caller who wants a clean unregister would lose that. Another option was deleting the record directly inside doInBackground on failure. That would split the cleanup across two threads and duplicate the delete, broadcast and service-stop sequence. Returning the platform and letting the existing onPostExecute do the work keeps one cleanup path.

The broadcast carries a caveat. In forced mode, sendSmartphoneUnregisteredBroadcast goes out even though the server never confirmed anything. I think that is right, because receivers care that the app is no longer registered for that platform. To keep that case traceable, onPostExecute logs a line after the delete when the server call had failed, naming the platform. The log message in the catch block also says the local record will be removed anyway, so the two lines explain the sequence.

Take platform "websock" with a stored record, where unregisterSmartphone throws. With the one-argument constructor, the task logs the exception, returns null, and onPostExecute does nothing, so the record and the running service remain. The same happens with the new constructor and the flag set to false. With the flag set to true, doInBackground logs the exception and the forced-removal note and returns "websock". onPostExecute finds the record and deletes it, logs the unconfirmed removal, sends the unregistered broadcast and stops the websock push service. If the server call succeeds, both modes behave identically: "websock" comes back, the record is removed and serverCallFailed stays false, so the extra log line is skipped.

Three comments become false and need mending. The file header says unregistering removes the local record only after a successful call. The class javadoc says null is returned when the server call failed. The onPostExecute comment says a failed call keeps the local record. Each gets the forced case added, and the new constructor gets its own short javadoc. The register and check tasks are untouched, so the call that creates a RegisterSmartphoneAsyncTask with registration id, device id and platform behaves exactly as before.

Tests should pin down four outcomes. With the default constructor and a throwing server call, the record survives and no broadcast is sent. With the flag set and a throwing server call, the record is deleted, the broadcast is sent, and for "websock" the service stop is requested. With the flag set and no stored record, the task returns null and the web client is never called. With the flag set and a successful server call, the result matches the default path exactly.

One smaller point: onPostExecute still re-checks that the registration exists before deleting. That matters more in forced mode, because the caller is more likely to retry. If two forced tasks for the same platform run back to back, the second finds no record in doInBackground and returns null early. If both pass that point, the second onPostExecute finds nothing and skips the cleanup.

@@ -3,7 +3,8 @@
  * PushServiceRegistration records stored in Realm per platform. Registering asks the server for a
  * smartphone id and stores it locally, then broadcasts it and starts a check. Unregistering calls
  * the server first, and only after a successful call removes the local record and broadcasts on
- * the UI thread. The check fetches the server's device list and logs it next to the local
+ * the UI thread, unless the caller asked for the local record to be removed even when the server
+ * call fails. The check fetches the server's device list and logs it next to the local
  * registrations.
  */
 package org.drariria.util;
@@ -106,17 +107,31 @@
 
     /**
      * Returns the platform as a success signal, or null when there was nothing to unregister or
-     * the server call failed.
+     * the server call failed. A task created to remove the local record on server failure also
+     * returns the platform after a failed server call, so the local cleanup still runs.
      */
     public static class UnregisterSmartphoneAsyncTask extends AsyncTask<Void, Void, String>
     {
         String platform;
+        boolean removeLocalOnServerFailure;
+        boolean serverCallFailed;
 
         private UnregisterSmartphoneAsyncTask(){}
 
         public UnregisterSmartphoneAsyncTask(String platform)
         {
+            this(platform, false);
+        }
+
+        /**
+         * With removeLocalOnServerFailure set to true the server is still asked first, but a failed
+         * call no longer keeps the local record: it is removed, the unregistration broadcast is
+         * sent and the websocket service is stopped as after a successful call.
+         */
+        public UnregisterSmartphoneAsyncTask(String platform, boolean removeLocalOnServerFailure)
+        {
             this.platform = platform;
+            this.removeLocalOnServerFailure = removeLocalOnServerFailure;
         }
 
         @Override
@@ -134,6 +149,12 @@
             catch (Exception e)
             {
                 LogEx.exception(e);
+                if (removeLocalOnServerFailure)
+                {
+                    serverCallFailed = true;
+                    LogEx.info("Server unregistration failed for platform " + platform + ", removing local registration anyway");
+                    return platform;
+                }
                 return null;
             }
 
@@ -144,7 +165,8 @@
         protected void onPostExecute(String platform)
         {
             // Local cleanup happens only after the server accepted the unregistration, so a failed
-            // call keeps the local record.
+            // call keeps the local record, unless the task was created to remove the local record
+            // on server failure.
             if (platform != null)
             {
                 // check if registration really exists
@@ -154,6 +176,9 @@
                     {
                         // remove push service registration from database
                         DbUtil.deletePushServiceRegistration(platform);
+
+                        if (serverCallFailed)
+                            LogEx.info("Removed local " + platform + " registration without server confirmation");
 
                         // send broadcast about smartphone unregistration
                         Broadcasts.sendSmartphoneUnregisteredBroadcast(AlarmApp.getInstance(), platform);
